The operator debug command can only grant every stage in its fixed list. Nothing undoes that. After testing with `/ptdev allstage`, an operator has no quick way to return to a clean research state and must remove each stage by hand.

The command is also silent. It does not say how many stages it granted, and it ignores any action it does not recognise, so a typo looks like success.

Wanted:
- A counterpart action that revokes every stage in the same list.
- A short result line for both actions.
- A clear reply, with the usage, when the action is unknown.

Today the execute method handles only one real action. Once at least one argument is present, it resolves the sending player. If `args[0]` matches "allstage" (case-insensitively), it walks `allStages` and adds every stage the player lacks, then calls `GameStageHelper.syncPlayer` once. There is no else branch, so any other word gets no reply at all. The usage string is just "/ptdev <action>", which names no action, so an operator who mistypes has nothing to go on.

The gap that matters most for a debug tool is reversibility. Testing research gating means granting everything, checking behaviour, and then checking it again without the stages. Right now the second half needs one external stage command per name, and the list has 69 entries.

I want a "clearstage" action that mirrors "allstage". It walks the same `allStages` list, removes each stage the player currently holds, and syncs once afterwards. Driving it from the same field keeps the two actions symmetric. Adding a name to the list is still all it takes for both grant and revoke to cover it.

Restricting removal to listed stages is deliberate. Stages granted by other systems stay untouched, which is safer than wiping everything the player has. GameStageHelper already provides `removeStage` next to the `addStage` and `hasStage` calls the file uses, so no new dependency is involved. The `hasStage` guard skips stages the player does not hold, and that same check makes the removal count accurate.

For feedback, both loops count what they actually change and report it through `Print.chat`, the same way the empty-argument case already replies.

Examples:
- A fresh player running allstage currently sees nothing. After the change they see "Granted 69 of 69 stages". A second run gets "Granted 0 of 69 stages", which makes the skip-if-held behaviour visible instead of implied.
- "clearstage" right after that gives "Removed 69 of 69 stages". On a player holding none of the list it gives "Removed 0 of 69 stages", and the sync still runs once.
- A typo such as "allstages" currently does nothing. It now gets "Unknown action: allstages" followed by the usage line.

The usage string should name both actions, so the unknown-action reply can simply echo it through `func_71518_a`.

Some things stay as they are. The empty-argument reply keeps its text, and the player is still resolved before the action is checked, as the existing comment notes. A non-player sender therefore still fails at `func_71521_c` for any non-empty action, including unknown ones; that is unchanged behaviour. The comment above the sync call stays true for allstage, and clearstage follows the same one-sync pattern.

Some comments need updating, because they become false:
- The file header says the only action is allstage and that other actions do nothing.
- The field's doc says the list is only read by the allstage loop.

The `allStages` field itself keeps its name, type and contents, because a test compares it directly against the stages granted by the dev setup. Registration by name "ptdev" is untouched.

A test should pin down that:
- Clearstage after allstage leaves the player holding none of `allStages`.
- Clearstage leaves a stage outside the list in place.
- The reported counts match the number of stages actually changed.

@@ -1,8 +1,8 @@
 /*
  * Debug command for operators whose "allstage" action grants the sending player every name in a
- * fixed stage list through GameStageHelper. It skips stages the player already holds and then
- * syncs the player once. An empty argument list gets a chat reply, and any other action does
- * nothing.
+ * fixed stage list through GameStageHelper, and whose "clearstage" action revokes every name in
+ * that same list. Each skips stages that need no change, syncs the player once and reports how
+ * many stages changed. An empty argument list or an unknown action gets a chat reply.
  */
 package com.quamelio.townytweaks.commands;
 
@@ -22,9 +22,9 @@
 public class DevCommand extends CommandBase {
 
     /**
-     * Instance field built once per command object and only read by the allstage loop. Entries run
-     * from the _tech stages to paired _spec and _tech_spec stages. Adding a stage name here is all
-     * allstage needs in order to grant it.
+     * Instance field built once per command object and read by the allstage and clearstage loops.
+     * Entries run from the _tech stages to paired _spec and _tech_spec stages. Adding a stage name
+     * here is all allstage needs in order to grant it and all clearstage needs to revoke it.
      */
     final ArrayList<String> allStages = new ArrayList<>(Arrays.asList("advanced_tools_tech", "architecture_tech", "basic_tools_tech", "cartography_tech", "cooking_tech", "iron_tech", "advanced_military_tech", "basic_circuitry_tech", "basic_engineering_tech", "basic_military_tech", "blacksmithing_tech", "kitchen_tech", "oil_processing_tech", "pollution_management_tech", "replaceable_parts_tech", "sailing_tech", "arc_smelting_tech", "biodiesel_tech", "electricity_tech", "fluidynamics_tech", "heavy_machinery_tech", "logistics_tech", "railroading_tech", "steam_energy_tech", "steel_tech", "thermodynamics_tech", "advanced_compact_machinery_tech", "aeromobiles_tech", "mechanics_tech", "chemical_synthesis_tech", "compact_machinery_tech", "computer_tech", "future_tech", "scientific_theory_tech", "server_storage_tech", "solar_tech", "wireless_tech", "basic_missiles_tech", "intercontinental_ballistics_tech", "manhattan_project_tech", "modern_military_tech", "atomic_theory_tech", "fission_reactors_tech", "fusion_reactors_tech", "asteroid_mining_tech", "basic_rocketry_tech", "space_exploration_tech", "space_stations_tech", "warp_tech", "agriculture_spec", "agriculture_tech_spec", "forestry_spec", "forestry_tech_spec", "mining_spec", "mining_tech_spec", "composite_construction_spec", "composite_construction_tech_spec", "electrical_distribution_spec", "electrical_distribution_tech_spec", "industrial_manufacturing_spec", "industrial_manufacturing_tech_spec", "chemical_engineering_spec", "chemical_engineering_tech_spec", "electrical_engineering_spec", "electrical_engineering_tech_spec", "mechanical_engineering_spec", "mechanical_engineering_tech_spec", "nuclear_engineering_spec", "nuclear_engineering_tech_spec"));
 
@@ -37,7 +37,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/ptdev <action>";
+        return "/ptdev <allstage|clearstage>";
     }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -50,16 +50,33 @@
         // not just allstage.
         EntityPlayer player = func_71521_c(sender);
         if ("allstage".equalsIgnoreCase(args[0])) {
+            int added = 0;
             for (String tech : allStages) {
                 // Because held stages are skipped, running allstage again only adds what is
                 // missing.
                 if (!GameStageHelper.hasStage(player, tech)) {
                     GameStageHelper.addStage(player, tech);
+                    added++;
                 }
             }
             // Runs once after the loop, even when nothing was added, rather than once per added
             // stage.
             GameStageHelper.syncPlayer(player);
+            Print.chat(sender, "Granted " + added + " of " + allStages.size() + " stages");
+        } else if ("clearstage".equalsIgnoreCase(args[0])) {
+            int removed = 0;
+            for (String tech : allStages) {
+                // Only stages from the list are touched; stages granted elsewhere stay.
+                if (GameStageHelper.hasStage(player, tech)) {
+                    GameStageHelper.removeStage(player, tech);
+                    removed++;
+                }
+            }
+            GameStageHelper.syncPlayer(player);
+            Print.chat(sender, "Removed " + removed + " of " + allStages.size() + " stages");
+        } else {
+            Print.chat(sender, "Unknown action: " + args[0]);
+            Print.chat(sender, func_71518_a(sender));
         }
     }
 }
